The settings page test misses three things. It checks that a picked chip becomes checked, but never that the other choices in the same row or order group are cleared. A page that showed two swipe actions for one gesture would still pass. The hint switch is only turned off, never back on. The "恢复 50" reset is checked in storage and in the open field, but never after a restart. The test should fail when a choice stays selected beside its replacement, when the switch cannot be turned back on, or when a reopened page does not show the reset batch size.

Today `pick` clicks a chip and polls until `chip(row, label).checked` is true, and that is all it asks. The gesture rows and the display-order chips are meant to be single choices: one action per swipe direction, one order for the page. Nothing in the test states that. If the page rendered the new choice as checked but left the old one checked too, every `pick` and every wait in `everyChangePersistsAcrossARestart` would still succeed.

Take the step after the defaults are restored. The wait only requires 上滑 保留, 左滑 删除 and 右滑 收藏 to be checked. Then `pick("左滑", "保留")` waits for 左滑 保留 to be checked and returns. If 左滑 删除 were still checked, the test would pass. With the new check, it fails with "左滑 删除 should be cleared". The order chips work the same way. `pick(null, "大文件优先")` after `pick(null, "完全随机")` currently passes even if 完全随机 stays lit. Now 完全随机 has to be unchecked too.

So I add a helper, `onlyChecked`, that runs once the chosen chip is confirmed. It walks the other chips of the same group and asserts each one is unchecked. The groups come from two small arrays. The action labels are 删除, 收藏 and 保留, and every gesture row already uses some of them in this test. The order labels are 大文件优先 and 完全随机. These are probably not every order the page offers, so the check only covers the two the test knows.

`pick` calls `onlyChecked` right after its wait. The same call follows the wait on the restored defaults, and the assertions on the reopened activity, so exclusivity is pinned both live and after reading back from storage. I check this after the wait rather than polling on it. The checked flags all come from one render of the saved settings, so once the picked chip shows as set, the old one should already be clear. If they came from separate renders, this would surface as a failure rather than be hidden.

The helper returns early when a label is not in its group's array. A later `pick(null, ...)` on some other page-wide chip should not be judged against the order group. This does not weaken anything that exists today, because every current `pick` uses a label from one of the arrays. A page-wide search for an action label would also hit the first row that has it, so actions are only checked inside a named row, where `area(row)` confines the search.

I considered a polling form, waiting until all the others are cleared as well. That would hide a page that briefly shows two choices and then settles. An immediate assertion after the positive wait is stricter, and it matches how the restart assertions are already written.

The second gap is the hint switch. The existing test clicks 显示滑动提示 once and waits for `#switch` to turn unchecked, which shows the switch starts on. Nothing shows that a second click brings it back. The new test clicks twice and waits for the unchecked state and then the checked state in turn. A switch that only ever wrote `false` would now fail the second wait.

The third gap is the batch reset. At the end of the current test, "恢复 50" is clicked. The DAO is awaited until `getBatchSize() == 50` and the field text is compared to "50", but the activity is not reopened afterwards. A page that kept a cached 120 in its state while writing 50 to storage would slip through on a later launch. The new test saves 120 on its own and waits for storage to hold 120. It then restarts and expects the field to read "120", resets to 50, waits for storage to hold 50, restarts again, and expects the field to read "50". Each restart begins only after the DAO holds the expected value, which follows the same rule as the existing comment about polling the DAO before restarting.

Since the restart sequence now appears three times, I pull it into `restart(controller)`. It settles pending work, pauses, stops and destroys the old activity, and returns `start()`. The existing test's mid-point restart uses it, and its comment about reading values back from storage stays beside the call. The final teardown of each test stays as it is, since nothing follows it. Waiting on the stored batch size also becomes `awaitBatchSize(size)`. It tolerates a null from `get()`: in the new test the first wait can begin before any settings row has been written, and reading `getBatchSize()` from nothing would throw instead of polling on. The old final wait now calls this helper with 50. It passes exactly when it did before, and it no longer throws on an empty read.

The edge cases I want pinned are the ones above. Picking a chip that was already checked would leave the group valid and pass. A restored default has to clear the user's earlier picks in every row. The reopened page has to show one action per row and one order. The new import is `java.util.Arrays`, used for the membership test in `onlyChecked`. The class comment gains a sentence for the exclusivity check and the second test. No existing assertion is loosened, and both tests keep the same wait-then-assert rhythm.

@@ -3,13 +3,17 @@
  * back selected. It then restarts the activity, checks that the page shows the saved values again,
  * and puts the batch size back to 50. area and chip find a chip either inside one gesture row, as
  * a child of the row label's parent, or anywhere on the page. pick clicks a chip and polls until
- * its checked flag is set.
+ * its checked flag is set, and onlyChecked then makes sure no other chip of its group is still set.
+ * A second test turns the hint switch off and on again and follows the batch size through two
+ * restarts, one after saving 120 and one after resetting to 50.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesSettingsTest {
     MainActivity activity;
+
+    /** The action chips of every gesture row. */
+    static final String[] ACTIONS = {"删除", "收藏", "保留"};
+    /** The display-order chips the test picks among. */
+    static final String[] ORDERS = {"大文件优先", "完全随机"};
 
     UiNode tree() {
         return PagesGalleryTest.tree(activity);
@@ -43,6 +52,22 @@
         // label alone.
         assertTrue(tree().click(row == null ? label : row + " " + label));
         PagesGalleryTest.until(activity, t -> chip(row, label).checked);
+        onlyChecked(row, label);
+    }
+
+    /** Checks that no other chip of the group {@code label} belongs to is still checked. */
+    void onlyChecked(String row, String label) {
+        // Action chips are only looked up inside their row; a page-wide label outside the known
+        // orders belongs to no group this test knows.
+        String[] group = row == null ? ORDERS : ACTIONS;
+        if (!Arrays.asList(group).contains(label)) {
+            return;
+        }
+        for (String other : group) {
+            if (!other.equals(label)) {
+                assertFalse((row == null ? "" : row + " ") + other + " should be cleared", chip(row, other).checked);
+            }
+        }
     }
 
     ActivityController<MainActivity> start() {
@@ -50,6 +75,21 @@
         activity = controller.get();
         activity.show(MainActivity.SETTINGS);
         return controller;
+    }
+
+    /** Lets pending work finish, destroys the activity and starts a fresh one on the settings page. */
+    ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        DataGalleryFlowTest.settle();
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /** Waits until the stored settings hold {@code size} as the batch size. */
+    void awaitBatchSize(int size) {
+        DataGalleryFlowTest.await(dao -> {
+            AppSettings stored = ((AppSettingsDaoImpl) dao).get();
+            return stored != null && stored.getBatchSize() == size;
+        }, activity.database.settingsDao());
     }
 
     @Test
@@ -66,6 +106,9 @@
         // the next wait checks.
         assertTrue(tree().click("恢复默认手势"));
         PagesGalleryTest.until(activity, t -> chip("上滑", "保留").checked && chip("左滑", "删除").checked && chip("右滑", "收藏").checked);
+        onlyChecked("上滑", "保留");
+        onlyChecked("左滑", "删除");
+        onlyChecked("右滑", "收藏");
         pick("左滑", "保留");
         pick(null, "大文件优先");
         pick(null, "完全随机");
@@ -79,21 +122,46 @@
         // Polls the DAO itself rather than the tree, so the restart below begins only after
         // everything is stored.
         DataGalleryFlowTest.await(dao -> saved.equals(((AppSettingsDaoImpl) dao).get()), activity.database.settingsDao());
-        DataGalleryFlowTest.settle();
-        controller.pause().stop().destroy();
 
         // The new activity can only show these values by reading them back from storage.
-        controller = start();
+        controller = restart(controller);
         PagesGalleryTest.until(activity, t -> t.find("#field") != null && "120".equals(t.find("#field").text));
         assertFalse(tree().find("#switch").checked);
         assertTrue(chip("上滑", "保留").checked && chip("左滑", "保留").checked && chip("右滑", "收藏").checked);
         assertTrue(chip(null, "大文件优先").checked);
+        onlyChecked("上滑", "保留");
+        onlyChecked("左滑", "保留");
+        onlyChecked("右滑", "收藏");
+        onlyChecked(null, "大文件优先");
         // "恢复 50" puts 50 back
         assertTrue(tree().click("恢复 50"));
         // Waits on the stored batch size, then checks that the field shows 50 too.
-        DataGalleryFlowTest.await(dao -> ((AppSettingsDaoImpl) dao).get().getBatchSize() == 50, activity.database.settingsDao());
+        awaitBatchSize(50);
         assertEquals("50", tree().find("#field").text);
         DataGalleryFlowTest.settle();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void hintSwitchTurnsBackOnAndBatchResetPersists() {
+        ActivityController<MainActivity> controller = start();
+        PagesGalleryTest.until(activity, t -> t.find("#switch") != null);
+        assertTrue(tree().click("显示滑动提示"));
+        PagesGalleryTest.until(activity, t -> !t.find("#switch").checked);
+        // A second click has to bring the hints back, not leave the switch stuck off.
+        assertTrue(tree().click("显示滑动提示"));
+        PagesGalleryTest.until(activity, t -> t.find("#switch").checked);
+        assertTrue(tree().type("每组照片/视频数量", "120"));
+        assertTrue(tree().click("保存数量"));
+        awaitBatchSize(120);
+        controller = restart(controller);
+        PagesGalleryTest.until(activity, t -> t.find("#field") != null && "120".equals(t.find("#field").text));
+        assertTrue(tree().click("恢复 50"));
+        awaitBatchSize(50);
+        // The reset has to be read back too: a fresh activity shows 50, not the 120 it started with.
+        controller = restart(controller);
+        PagesGalleryTest.until(activity, t -> t.find("#field") != null && "50".equals(t.find("#field").text));
+        DataGalleryFlowTest.settle();
+        controller.pause().stop().destroy();
+    }
 }
